When adding a friend or changing a remark name fails, the plugin reports a bare failure with no message. The error code and text that the IM layer supplies are thrown away. Callers need a readable reason so they can tell the user what went wrong.

In `addFriend`, both flows end in `PluginCallBackUtil.callFailed(callback)` with no message. The old flow's `WWUICallback.onFail(Object o, int i, String s)` receives an int and a string, probably an error code and its description, and ignores both. The new flow's `AddContactCallBack` only delivers a boolean, so there is no detail to pass on, but the caller still gets nothing to show. `setRemarkName` has the same gap. `onError(String s, String s1, Object o)` shows a "修改失败" toast and then fails the callback without a message, dropping `s` and `s1`, which are probably a code and a message. The file already has the two-argument `callFailed(callback, String)` form, used by `sendCard`, so passing a message fits how this plugin reports errors.

I want to forward whatever the IM layer provides and fall back to a fixed Chinese message when it provides nothing. Always using a fixed text would be simpler. It would also throw away the one piece of information the old flow actually has. Putting a raw code into the toast would change what users see, so the toast stays "修改失败". Only the callback's failure message gets the detail.

For the old add-friend flow, a non-empty `s` is passed through as the message. If `s` is empty, the message becomes "添加好友失败(" plus the code `i` plus ")". For example, `onFail(o, 1, "")` gives "添加好友失败(1)" where it used to give no message, and `onFail(o, 2, "已是好友")` gives "已是好友". The new flow has only a boolean, so it always fails with "添加好友失败". For the remark name, the reason is `s1` if it is non-empty, otherwise `s`. The message is "修改备注失败:" plus that reason, or just "修改备注失败" if both are empty. For example, `onError("E01", "network", null)` now fails with "修改备注失败:network" instead of no message.

Success paths, the toasts and the blacklist actions stay as they are. A test should drive each failure callback with empty and non-empty strings and check the exact message that reaches the plugin callback.

@@ -79,7 +79,7 @@
                     if(success){
                         PluginCallBackUtil.callSuccess(callback);
                     }else {
-                        PluginCallBackUtil.callFailed(callback);
+                        PluginCallBackUtil.callFailed(callback,"添加好友失败");
                     }
                 }
             });
@@ -98,7 +98,7 @@
 
                 @Override
                 public void onFail(Object o, int i, String s) {
-                    PluginCallBackUtil.callFailed(callback);
+                    PluginCallBackUtil.callFailed(callback,TextUtils.isEmpty(s)?"添加好友失败("+i+")":s);
                 }
             });
         }
@@ -141,7 +141,8 @@
             @Override
             public void onError(String s, String s1, Object o) {
                 ToastUtil.showToast("修改失败");
-                PluginCallBackUtil.callFailed(callback);
+                String reason=!TextUtils.isEmpty(s1)?s1:s;
+                PluginCallBackUtil.callFailed(callback,TextUtils.isEmpty(reason)?"修改备注失败":"修改备注失败:"+reason);
             }
         });
     }
